When the selected dates have no ranking entries, the brand list shows only a tip text and offers no action, so the user has to work out that the dates are the cause. Tapping the empty page should bring back yesterday's ranking, and the page should say so.

`setEmptyView` inflates `layout_base_empty`, hides `mTvNoPictureTitle` and puts `recommend_empty_tips` into `mTvNoPicture`. Nothing on that view reacts to a tap. The date filter is one of the things that can empty this list, yet the empty page neither points at the dates nor helps the user leave them.

The recovery I need already exists at the end of `setTitle`: it resets the date filter, puts the dates back to the single-day default and reloads, and it touches the filter only once the manager exists. I move that tail into a private function that both `setTitle` and the tap call. A tap that only repeated the current request would be simpler, but for a range without entries it would most likely return the same empty page. Calling `setTitle` from the tap is also wrong, because it maps a title to `mRankType`, and the empty view has no title to give. A user on rank type "2" would risk landing on "1".

Suppose the user picks 1 to 7 March and the result is empty. Today the page shows the tip, and a tap does nothing. With the change the tip is followed by a second line, 点击查看昨日榜单, and a tap resets the filter and loads yesterday's list while `mRankType` stays as it was. If the filter is already on yesterday, the same tap simply reloads, so the hint is still correct. A call such as `setTitle("品牌飙升榜", true)` still sets "2", updates the adapter, then resets the dates and reloads in the same order as before.

Because `isUseEmpty(true)` is set along with the empty view, the page can probably also appear before the first response arrives, and a tap then would send one more request for the default day. I accept that. It still has to be checked that `mTvNoPicture` has room for two lines in the layout. A test should pin down that a tap restores both dates, leaves the rank type alone and triggers one reload. The comment on `setEmptyView` says that only the tip is shown, so it has to change too.

@@ -257,13 +257,20 @@
 
 
     /**
-     * The empty view hides its title and shows only the recommend_empty_tips text.
+     * The empty view hides its title and shows the recommend_empty_tips text with a hint below it;
+     * tapping anywhere on it goes back to yesterday's ranking.
      */
     private fun setEmptyView(adapter: ZkTopBrandAdapter) {
         val emptyView = layoutInflater.inflate(R.layout.layout_base_empty, null)
         emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
 
-        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
+        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text =
+            "${getString(R.string.recommend_empty_tips)}\n点击查看昨日榜单"
+        // The selected dates may be why the list is empty, so a tap resets them instead of only
+        // repeating the same request.
+        emptyView.setOnClickListener {
+            resetDateAndReload()
+        }
         adapter.setEmptyView(emptyView)
         adapter.isUseEmpty(true)
     }
@@ -330,6 +337,13 @@
         // The adapter keeps its own copy of the rank type, so it has to be updated here as well.
         mAdapter?.rankType = mPresenter.mRankType
 
+        resetDateAndReload()
+    }
+
+    /**
+     * Reloads the list for the default day; the rank type and category stay as they are.
+     */
+    private fun resetDateAndReload() {
         // The date filter is reset and the dates go back to the single-day default before
         // reloading, but only after the manager exists.
         if (mZkDateFilterManager != null) {
